During a busy call chat, every message shown in ChatView makes addMessage build a new TextView, set its colours and padding again and then leave it for garbage collection a few seconds later. At most three rows are on screen at once, so most of that work is repeated for nothing, on the main thread of the call screen. Showing a message should not cost a new view once the overlay has been in use for a while. What users see must stay the same: the text, the look, the limit of three, the order and the fade timing.

addMessage is the path that runs for every chat message that reaches the overlay; CallFragment passes each one straight to it. Today it constructs a TextView, sets a text colour and a background colour, converts 8 dp to pixels, sets the padding, adds the view to messages and starts a fade. When the fade ends, the view is removed and nothing refers to it any more. The next message starts the same sequence from the beginning.

Inflating or constructing a TextView is one of the more expensive things in this method, because the constructor resolves style attributes and sets up text paint and a background. None of that depends on the message. Only the text differs from one row to the next, and the opacity has to start at full. So the cause of the waste is that fixed setup and per-message setup are mixed in one block, and that a finished row is thrown away although an identical one is needed soon.

I want to separate the two. createRow does the fixed part once per view: colours and padding, with the same values as now. A row that leaves messages goes through retireRow, which removes it from the stack and keeps it in spareRows. addMessage takes a row from there if one exists and calls createRow only if the list is empty.

Another way would be to keep three permanent children and toggle their visibility. That would avoid adding and removing views, but the child count of messages would no longer be the number of messages on screen, which its comment promises and the limit check relies on. I would also have to track the order of the rows myself. Keeping the stack as it is and holding spare rows beside it leaves that meaning intact.

The pool needs no size limit of its own. The limit check now comes before a row is chosen, so when three rows are on screen the oldest is retired first and is immediately available. A new row is created only when there is no spare and fewer than three are showing, so no more than three ever exist. The cost is that up to three TextViews, with their last text, live as long as the ChatView does, which I consider acceptable.

Reuse makes two leftovers matter that are harmless today. The first is opacity: a row whose fade has ended has alpha 0, and one dropped in mid-fade has some value in between, so addMessage has to set alpha to 1 before showing it again. The second is the end action. Today, a late end action on a dropped row does nothing because the row is no longer a child, but a reused row is a child again. I therefore cancel the animation before retiring a dropped row, since a cancelled ViewPropertyAnimator does not run its end action. Starting a new alpha animation on the same view would replace a running one anyway, but I prefer not to rest the correctness of the pool on that side effect.

Take ten messages that arrive one second apart, at density 2. Under the present code that is ten TextViews, each given 16 px of horizontal and 8 px of vertical padding. With reuse, the first three messages create rows with that same padding, and the fourth takes over the row of the first message, as does each later one with the oldest row at that time. The total is three views. The fourth message still appears at the bottom, because its row is removed from index 0 and then added at the end.

Now take one message every 20 seconds. The first row starts to fade after 8 seconds and is gone after 9. Today the second message gets a new view. With reuse it gets the first row back, with alpha reset from 0 to 1, the new text, and a fresh delay of 8000 ms and fade of 1000 ms. The layout parameters that the stack assigned on the first add stay on the row, so it is laid out in the same way. The padding is now fixed when a row is created, which would matter only if the display density changed during the life of one ChatView; that is probably not the case, but it is worth checking.

A test should pin down that a fourth message leaves three children in the right order, with the newest last and at alpha 1. It should also check that the view dropped by the fourth message is the same instance that now shows it, and that this row is still present when the first message's 9 seconds have passed. A further case should let a row fade out completely and then add a message, which must be visible with its own text. Messages with neither content nor fileName must still return before any row is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code: a vertical stack of message rows above an input row with a send
  * button. addMessage appends a row, drops the oldest row when the stack is full and fades each row
- * out after a delay. send hands trimmed, non-empty text to onSend and then clears the field.
+ * out after a delay. A row that leaves the stack is kept and reused for a later message. send hands
+ * trimmed, non-empty text to onSend and then clears the field.
  */
 package de.gartania.share.mobile.utils
 
@@ -30,6 +31,13 @@
      * Holds only the message rows, so its child count is the number of messages on screen.
      */
     private val messages = LinearLayout(context).apply { orientation = VERTICAL }
+
+    /**
+     * Rows that have left [messages] and wait for the next message. On screen and spare together, there are never more
+     * than [MAX_MESSAGES] rows.
+     */
+    private val spareRows = mutableListOf<TextView>()
+
     private val input = EditText(context).apply {
         id = R.id.call_chat_input
         setHint(R.string.call_chat_hint)
@@ -51,6 +59,26 @@
         })
     }
 
+    /**
+     * Creates a row with all that is the same for every message; [addMessage] sets the rest.
+     */
+    private fun createRow() = TextView(context).apply {
+        setTextColor(0xFFFFFFFF.toInt())
+        setBackgroundColor(0x99000000.toInt())
+        // 8 dp converted to pixels, for example 16 px at density 2, with half of that used
+        // vertically.
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding / 2, padding, padding / 2)
+    }
+
+    /**
+     * Takes the row off the screen and keeps it for a later message.
+     */
+    private fun retireRow(row: TextView) {
+        messages.removeView(row)
+        spareRows.add(row)
+    }
+
     private fun send() {
         val text = input.text?.toString()?.trim().orEmpty()
         // With no listener set, the text stays in the field instead of being lost.
@@ -63,21 +91,22 @@
     fun addMessage(message: MessageEntity) {
         // The text content wins over the file name. A message with neither is not shown.
         val text = message.content ?: message.fileName ?: return
-        val view = TextView(context).apply {
-            this.text = "${message.sender.formattedName ?: message.sender.username ?: ""}: $text"
-            setTextColor(0xFFFFFFFF.toInt())
-            setBackgroundColor(0x99000000.toInt())
-            // 8 dp converted to pixels, for example 16 px at density 2, with half of that used
-            // vertically.
-            val padding = (8 * resources.displayMetrics.density).toInt()
-            setPadding(padding, padding / 2, padding, padding / 2)
+        // With MAX_MESSAGES = 3, a fourth message removes the oldest row first and then reuses it.
+        if (messages.childCount >= MAX_MESSAGES) {
+            val oldest = messages.getChildAt(0) as TextView
+            // A cancelled animation skips its end action, which must not remove the row once it
+            // shows another message.
+            oldest.animate().cancel()
+            retireRow(oldest)
         }
-        // With MAX_MESSAGES = 3, a fourth message removes the oldest row first.
-        if (messages.childCount >= MAX_MESSAGES) messages.removeViewAt(0)
+        val view = if (spareRows.isEmpty()) createRow() else spareRows.removeAt(spareRows.lastIndex)
+        // A reused row is still as transparent as its last fade left it.
+        view.alpha = 1f
+        view.text = "${message.sender.formattedName ?: message.sender.username ?: ""}: $text"
         messages.addView(view)
-        // Each row stays for SHOW_MILLIS (8 s), fades over FADE_MILLIS (1 s) and then removes
-        // itself. Removing a row that the limit already dropped does nothing.
-        view.animate().alpha(0f).setStartDelay(SHOW_MILLIS).setDuration(FADE_MILLIS).withEndAction { messages.removeView(view) }
+        // Each row stays for SHOW_MILLIS (8 s), fades over FADE_MILLIS (1 s) and then retires
+        // itself.
+        view.animate().alpha(0f).setStartDelay(SHOW_MILLIS).setDuration(FADE_MILLIS).withEndAction { retireRow(view) }
     }
 
     companion object {
